When several freeze frame record classes of one DemFreezeFrameRecNumClass occupy the same record number, each of them gets a report that lists the clashing numbers but never says which other record class is involved. Users have to search the configuration for the counterpart. That is especially hard when it is a time series class whose configured number differs from the clashing one. Each such report should also name the other record classes, state which numbers are shared with each, and make time series classes recognisable. The existing wording should stay, and the output order should be stable.

The second check produces one report per record class that shares a number with another. Its text comes from errorMessage, filled with the joined numbers and the name of the DemFreezeFrameRecNumClass, plus an optional time series note. So the user learns that a number is taken twice and, from the marked object, which class this report is about. The other party to the clash appears nowhere in the text, although a clash always has at least two parties.

Take a plain class RecA with number 17 and a time series class RecB with number 16 whose samples make it occupy 16 to 18, both referenced from a DemFreezeFrameRecNumClass called NumClass. Today the report for RecA reads "Value(s) 17 for DemFreezeFrameRecordNumber is/are used multiple times for NumClass. " and ends there. RecB is configured with 16, so a search for a second 17 finds nothing. The time series note depends on the class being reported, which here is the plain one, so it gives no hint either.

The information is already at hand when the message is built. The records multimap maps each occupied number to all classes occupying it, and the entry being reported holds the numbers its class shares. Looking those numbers up in records and leaving out the class itself gives exactly the counterparts. I therefore need no further pass over the references and no second way of working out which numbers a class occupies, which could drift away from the first.

I group the result by counterpart rather than by number. Two time series classes can overlap over a long run, and a listing by number would repeat the same name for every value in it. Grouped by class, the name appears once with its numbers behind it, for instance "RecB (17, 18 as time series)". With three classes on the same number, each report lists the other two. When a class shares different numbers with different counterparts, the pairing stays visible, which a bare list of names would lose.

The suffix for time series counterparts is there because of the RecA case. A name alone sends the user to RecB, where the configured number is 16, and the report would look wrong. With "as time series" behind the number it is clear that 17 comes from the consecutive numbering. I use testFreezeFrameRecordIsTimeSeries for this, the same test that decides whether the reported class gets its own note, so the two statements cannot disagree about what counts as a time series class.

With the new text, RecA's report becomes "Value(s) 17 for DemFreezeFrameRecordNumber is/are used multiple times for NumClass. RecA shares record numbers with RecB (17 as time series). ". RecB's report gets "RecB shares record numbers with RecA (17). " in the same position, followed by the existing note about its own numbering. The sentence sits directly after the general statement because it explains the clash, while the note is background on how one class counts.

I keep errorMessage as it is and put the new sentence in a constant of its own. The comment on errorMessage speaks of something appended only in the second report, so that text evidently serves another report too, and a placeholder for counterparts would have no meaning there. That comment has to mention the new sentence as well. The file header also needs a small correction: it speaks of "the private helper", which becomes ambiguous once there are several, so I name the method it means.

Order matters because the collections are hash based. The numbers are already sorted before joining, and I move that small stream into a helper so the main list and the numbers behind each counterpart are formatted identically. The counterparts are sorted as finished strings, each of which begins with the class name, so the same configuration yields the same text every time. Grouping uses the container as key and not its name, so two distinct classes that happened to have equal names would still both be listed.

One thing I accept knowingly is that the finished sentence becomes part of the pattern given to MixedText.format, just as the time series note does. Class names are probably restricted to letters, digits and underscores, so they should not contain braces that would be read as placeholders. Following the existing construction also keeps to the two-argument form of format already used here.

A test should pin down the RecA and RecB case from both sides, including that the suffix appears only in RecA's report, where the time series class is the counterpart. A second case with three plain classes on one number should check that each report names the other two in name order and never the class itself. A third, with two overlapping time series classes, should check that several shared numbers appear ascending behind a single name.

@@ -3,9 +3,10 @@
  * frame record classes it references. executeValidationForValidView first reports any record class
  * referenced more than once and offers to delete the extra references. It then expands every
  * referenced class into the record numbers it occupies and reports each class that shares a number
- * with another. A plain class occupies its configured number, while a time series class occupies a
- * run of consecutive numbers sized by its snapshot class. The private helper decides which case
- * applies, both for the expansion and for the message text.
+ * with another, naming the classes it shares numbers with. A plain class occupies its configured
+ * number, while a time series class occupies a run of consecutive numbers sized by its snapshot
+ * class. testFreezeFrameRecordIsTimeSeries decides which case applies, both for the expansion and
+ * for the message text.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -53,9 +54,15 @@
   private static final String description = "Validate that DemFreezeFrameRecordNumber is unique per DemFreezeFrameRecNumClass.";
   /**
    * {0} receives the clashing number or numbers and {1} the name of the DemFreezeFrameRecNumClass;
-   * in the second report a time series note is appended after this text.
+   * in the second report sharedNumbersMessage and, for a time series class, a note on its
+   * numbering are appended after this text.
    */
   private static final String errorMessage = "Value(s) {0} for DemFreezeFrameRecordNumber is/are used multiple times for {1}. ";
+  /**
+   * {0} receives the name of the reported record class and {1} the other record classes, each with
+   * the numbers it has in common with the reported one.
+   */
+  private static final String sharedNumbersMessage = "{0} shares record numbers with {1}. ";
   /**
    * Passed to the base constructor as its event threshold; its effect is defined by
    * AbstractModelTraverserValidation.
@@ -209,15 +216,14 @@
       for (Map.Entry<MIContainer, Collection<BigInteger>> entry : doublesRecordNumbWithContainer.asMap()
           .entrySet())
       {
-        // Sorted ascending so the list reads, for example, "16, 17" regardless of HashMultimap
-        // iteration order.
-        String duplicates = entry.getValue()
-            .stream()
-            .sorted()
-            .map(BigInteger::toString)
-            .collect(Collectors.joining(", "));
+        String duplicates = joinSorted(entry.getValue());
 
         MIContainer freezeFrameRecordClass = entry.getKey();
+
+        String sharingMessage = MixedText.format(sharedNumbersMessage,
+            freezeFrameRecordClass.getName(),
+            describeSharingClasses(view, records, freezeFrameRecordClass, entry.getValue()))
+            .toString();
 
         String timeSeriesMessage = "";
         // Recomputed per class so the note explaining the consecutive numbering only accompanies
@@ -234,7 +240,7 @@
         }
 
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-            MixedText.format(errorMessage + timeSeriesMessage, duplicates, container.getName()));
+            MixedText.format(errorMessage + sharingMessage + timeSeriesMessage, duplicates, container.getName()));
         builder.addDependentDescriptorList(view.getGeneralCEs());
         // Unlike the duplicate-reference report, this one marks the record class itself and offers
         // only a manual UI action rather than an automatic change.
@@ -302,4 +308,42 @@
 
     return false;
   }
+
+  /**
+   * Lists, in name order, the record classes other than recordClass that occupy any of the given
+   * numbers, each followed by the numbers it shares. A time series class is marked as such, because
+   * a shared number need not be the one configured for it.
+   */
+  private String describeSharingClasses(IValidTraverserView view, Multimap<BigInteger, MIContainer> records,
+      MIContainer recordClass, Collection<BigInteger> sharedNumbers)
+  {
+    Multimap<MIContainer, BigInteger> numbersBySharingClass = HashMultimap.create();
+    for (BigInteger number : sharedNumbers)
+    {
+      records.get(number)
+          .stream()
+          .filter(other -> !other.equals(recordClass))
+          .forEach(other -> numbersBySharingClass.put(other, number));
+    }
+
+    return numbersBySharingClass.asMap()
+        .entrySet()
+        .stream()
+        .map(entry -> entry.getKey().getName() + " (" + joinSorted(entry.getValue())
+            + (testFreezeFrameRecordIsTimeSeries(view, entry.getKey()) ? " as time series" : "") + ")")
+        .sorted()
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Joins the numbers in ascending order, for example "16, 17", regardless of HashMultimap
+   * iteration order.
+   */
+  private static String joinSorted(Collection<BigInteger> numbers)
+  {
+    return numbers.stream()
+        .sorted()
+        .map(BigInteger::toString)
+        .collect(Collectors.joining(", "));
+  }
 }
